Home items say whether they are a tag, a full-width item or a half-width item, but nothing about where that puts them on a two-column page. Any screen that shows the index has to translate the type into a width itself, and cannot tell whether a half-width item lands in the left or the right column, which it needs for spacing. Let each item report its width in columns, and let the home data work out the column of every index entry and child once their types are set. Existing item types and lists must behave as they do now.

The item class carries three type constants, ITEM_TYPE_TAG, ITEM_TYPE_FULL and ITEM_TYPE_HALF, and the stored itemType is all it knows about presentation. The words full and half are about width, yet the only thing a consumer gets back is a bare number. An item set to ITEM_TYPE_HALF answers 1026 from getItemType and nothing more, so the knowledge that 1026 means half a row has to be repeated wherever a grid is set up.

Width is the easy half of the gap. The harder half is the side. A half-width item on the left normally wants different margins from one on the right, and its side depends on everything before it in the same row. I know that HomePresenter marks index entries as ITEM_TYPE_TAG and their children as either ITEM_TYPE_FULL or ITEM_TYPE_HALF, and that it also builds a list of plain HomeItemBean. Once a child sits in such a list, it has no link back to its entry, so the answer is best kept on the item itself.

The tempting shortcut is to use the parity of the child's position in its section. It works for a section made only of half-width items and breaks as soon as a full-width one is mixed in. Take children FULL, HALF, HALF: parity puts the second one on the right and the third on the left, while a two-column grid shows the second on the left and the third on the right. The placement has to follow the widths, not the index.

So I describe a row as two columns, SPAN_ROW being 2 and SPAN_HALF being 1, and derive the width from the type in getSpanSize. Only ITEM_TYPE_HALF yields 1; everything else yields 2. That covers the tag and full types, and it also gives a sensible answer for any other int, because setItemType stores whatever it is handed. A full row is the safe fallback, since an unknown item then never gets squeezed beside a neighbour.

For the side I want one pass over the data that carries the next free column from item to item. Each item takes that column if it fits and otherwise starts a new row at 0, then hands on the column after itself, wrapping to 0 when the row is complete. This is the usual behaviour of a vertical grid that fills from the first column. The children HALF, FULL, HALF, HALF get columns 0, 0, 0 and 1: the full item does not fit beside the first, so it drops to the next row and leaves a gap, and the last two share a row.

An index entry is itself an item and is followed by its children, so the natural shape is for AppIndexBean to override the step: it places itself first, then runs through app_index_detail with the column it got back. HomeDataBean then only loops over app_index. The alternative is to let the outer class walk both levels, but that spreads knowledge of the child list outside the class that holds it. It also means that an entry typed as something other than a tag is still placed correctly, because nothing assumes that an entry fills its row.

I considered computing the column on demand instead of storing it. That needs the list and the position at the point of use, and walks back through earlier items on every bind. Storing it costs one int per item and makes getColumn trivial. The price is staleness: if somebody changes a type after the pass, the columns are out of date until the pass runs again. I accept that and say so in the comment on arrangeIndexItems, since recomputing from setItemType is impossible when an item does not know its siblings.

The stored column is a presentation detail and not part of the home data. These beans are probably filled from a server response by reflection over their fields, so I mark it transient to keep a field-based mapper from reading or writing it. A mapper that works from getters would see two extra readable properties, and it is worth checking which style the app uses if it ever writes these beans out.

Both lists can be unset, so the pass has to cope with that. With no app_index there is nothing to place and the method returns. An entry whose app_index_detail is null is placed alone, and the following entry continues from the column it leaves behind. An item that is never arranged reports column 0, which is right for tag and full items and merely the left side for half ones.

The per-item step stays package-private. A caller from another package has no use for a running column, and calling the step on one item alone could leave it inconsistent with its neighbours. What is public is the pass itself, the width, the column and the two width constants. A grid with more than two columns can still use the width by scaling it against SPAN_ROW.

Nothing changes for present callers. The type constants keep their values, setItemType still only stores its argument, and the pass never touches the type or the order of a list. HomePresenter can go on exactly as it does and start calling the pass after it has set the types. One thing to confirm at that point is that the list it shows keeps each entry directly before its children, since the columns are worked out in that order.

A test should pin down the width for all three types and for an arbitrary int such as 7, which gives 2. For placement it should cover a tag entry with HALF, HALF, FULL, expecting 0, 1, 0 for the children, and the mixed HALF, FULL, HALF, HALF case above. Two tag entries in a row, the first ending on a single half item, should show the second entry at column 0 and its first half child at 0 as well. Unset lists, and a second pass after a type change, complete the set.

@@ -4,6 +4,8 @@
  * adapter choose a layout per item. setItemType picks one of the three ITEM_TYPE constants, and
  * the default is ITEM_TYPE_TAG. AppIndexBean adds a list of child items, giving a two-level index,
  * and BannerItemBean adds a group label. Both top-level lists stay null until set.
+ * For a two-column page, getSpanSize gives the width of an item, and arrangeIndexItems works out
+ * the column in which each index entry and child item starts.
  */
 package com.sylario.app.huhumjb.beans;
 
@@ -36,6 +38,21 @@
         this.app_index = app_index;
     }
 
+    /**
+     * Works out the column of every index entry and its child items, in the order entry, children,
+     * next entry. Call it after the item types are set, and again if a type or a list changes;
+     * getColumn returns the result for each item.
+     */
+    public void arrangeIndexItems() {
+        if (app_index == null) {
+            return;
+        }
+        int nextColumn = 0;
+        for (AppIndexBean indexBean : app_index) {
+            nextColumn = indexBean.arrange(nextColumn);
+        }
+    }
+
     public static class HomeItemBean implements MultiItemEntity {
 
         /**
@@ -45,6 +62,12 @@
         public static final int ITEM_TYPE_TAG = 0x400;
         public static final int ITEM_TYPE_FULL = 0x401;
         public static final int ITEM_TYPE_HALF = 0x402;
+
+        /**
+         * Item widths in columns: a row has SPAN_ROW columns, and a half item takes SPAN_HALF.
+         */
+        public static final int SPAN_HALF = 1;
+        public static final int SPAN_ROW = 2;
 
         /**
          * Kept only in source, this empty annotation marks itemType and setItemType's parameter;
@@ -82,6 +105,12 @@
         @ItemType
         private int itemType = ITEM_TYPE_TAG;
 
+        /**
+         * Column in which the item starts; 0 until arrangeIndexItems is called. It is transient
+         * because it is worked out here and is not part of the home data.
+         */
+        private transient int column;
+
 
         private int vip_type;
         private int vip;
@@ -99,6 +128,31 @@
 
         public void setItemType(@ItemType int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Width of the item in columns, out of SPAN_ROW. Only ITEM_TYPE_HALF takes less than a
+         * whole row; any other type, known or not, fills it.
+         */
+        public int getSpanSize() {
+            return itemType == ITEM_TYPE_HALF ? SPAN_HALF : SPAN_ROW;
+        }
+
+        /**
+         * Column in which the item starts, 0 being the first; see arrangeIndexItems.
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * Places the item at nextColumn, or at the start of a new row if it does not fit there.
+         * Returns the column that is free for the item after it.
+         */
+        int arrange(int nextColumn) {
+            int spanSize = getSpanSize();
+            column = nextColumn + spanSize > SPAN_ROW ? 0 : nextColumn;
+            return (column + spanSize) % SPAN_ROW;
         }
 
         public long getId() {
@@ -257,6 +311,20 @@
             this.app_index_detail = app_index_detail;
         }
 
+        /**
+         * Places the entry itself and then its child items, which follow it on the page.
+         */
+        @Override
+        int arrange(int nextColumn) {
+            int next = super.arrange(nextColumn);
+            if (app_index_detail != null) {
+                for (HomeItemBean detailBean : app_index_detail) {
+                    next = detailBean.arrange(next);
+                }
+            }
+            return next;
+        }
+
     }
 
     /**
